When another screen opens the suggestion form for a particular teacher, it can only pass that teacher's name, which is just displayed. The form still treats no teacher as chosen, so Submit says "Please choose a teacher." until the user picks the same teacher again in the contacts dialog. Callers should be able to pass an optional integer extra "teacherId" so that teacher is already chosen when the form opens.

In onCreate the screen reads the "teacherName" extra and puts it in tv_teacherName, and that is all it does with it. The field that decides whether a suggestion can be sent, teacherlist, is assigned only in the contacts dialog's dismiss listener. So a screen that opens this form for a known teacher shows that teacher's name, yet suggestionSubmit reaches the teacherlist == null branch and asks the user to choose a teacher. The only fix open to the user is to open the dialog and tap the same teacher again.

I want the caller to be able to name the teacher by id with an integer extra, "teacherId". If it is present and positive, I look that teacher up among the locally stored teachers for the current student's class and make it the chosen entry, exactly as a dialog pick would. I do not make teacherlist up from the extra alone. submitSuggestion takes the class, teacher and student ids from the chosen Teacherlist entry, so the preselected entry must be a real stored row, just like one picked in the dialog. I also do not reuse loadTeachersData. It attaches an adapter to the dialog's RecyclerView and shows "Teachers not found" toasts, and neither fits a silent lookup while the screen is opening. A small helper runs the same GetTeacherByClassId query and searches its result for a matching getTeacherid().

There are a few edge cases. With no extra, getIntExtra returns 0 and nothing changes. If studentlist is null, the query returns null, or no row matches, teacherlist stays null. The caller's name stays displayed and the old "Please choose a teacher." path still applies. Any exception from the lookup is logged and the screen keeps working. When a match is found, tv_teacherName shows the stored empname, just as the dismiss listener does. A later dialog pick still overrides the preselection. A cancelled dialog leaves it in place, because the dismiss listener swallows the failed lables.get(-1). Several comments claim that teacherlist comes only from the dialog: the field comment, the one in suggestionSubmit, the one in submitSuggestion and the one above the teacherName extra. Each needs to say that it can also come from the extra.

Here is an example. A caller passes teacherId 12, and the stored class list has an entry with class 4, teacher 12 and student 30. Today, typing text and pressing Submit gives "Please choose a teacher." With the lookup, the same tap sends a request carrying 4, 12, 30 and the text, and no dialog is involved. If teacherId is 99 and no such teacher is stored, both versions behave the same way and ask the user to choose.

A test should start the activity with a stored student and teachers, pass a matching teacherId and check that Submit builds the request from that entry. A second case should pass an unknown id and check that the choose-a-teacher message still appears. A third should pick another teacher in the dialog after preselection and check that the dialog choice wins.

@@ -54,7 +54,8 @@
     List<Teacherlist> lables, teacherlists;
     TeacherListAdapter teacherListAdapter;
     /**
-     * The teacher chosen in the dialog; while it is null, submission is refused.
+     * The teacher chosen in the dialog or preselected from the "teacherId" extra; while it is
+     * null, submission is refused.
      */
     Teacherlist teacherlist;
     /**
@@ -90,11 +91,15 @@
         AndroidNetworking.initialize(getApplicationContext());
         studentlist = PrefHandler.getStudentFromSharedPref(getApplicationContext());
 
-        // The teacher name passed by the caller is only displayed; the id that is sent still comes
-        // from the dialog choice.
+        // The teacher name passed by the caller is only displayed; the id that is sent comes from
+        // the dialog choice or from a stored teacher matching the optional "teacherId" extra.
         final String teacherName = getIntent().getStringExtra("teacherName");
         tv_teacherName = findViewById(R.id.tv_teacherName);
         tv_teacherName.setText(teacherName);
+        int presetTeacherId = getIntent().getIntExtra("teacherId", 0);
+        if (presetTeacherId > 0) {
+            preselectTeacher(presetTeacherId);
+        }
 
         contacts = findViewById(R.id.contacts);
         contacts.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +109,32 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the stored teacher of the student's class whose id matches, as a dialog pick would.
+     * If none matches, nothing is chosen and the user still has to pick one in the dialog.
+     */
+    private void preselectTeacher(int presetTeacherId) {
+        try {
+            if (studentlist == null) {
+                return;
+            }
+            AuthSqliteOperations sqliteOperations = new AuthSqliteOperations(getApplicationContext());
+            List<Teacherlist> teachers = sqliteOperations.GetTeacherByClassId(studentlist.getClassid());
+            if (teachers == null) {
+                return;
+            }
+            for (Teacherlist teacher : teachers) {
+                if (teacher.getTeacherid() == presetTeacherId) {
+                    teacherlist = teacher;
+                    tv_teacherName.setText(teacher.getEmpname());
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "preselectTeacher: ", ex);
+        }
     }
 
     @OnClick(R.id.btn_suggestion_submit)
@@ -113,7 +144,7 @@
         if (et_suggestion.getText().toString().isEmpty()) {
             et_suggestion.setError("Suggestion can't be left blank.");
         } else if (teacherlist == null) {
-            // The teacher comes from the contacts dialog.
+            // The teacher comes from the contacts dialog or the caller's "teacherId" extra.
             Utility.showErrorMessage(this, "Please choose a teacher.", Toast.LENGTH_SHORT);
         } else {
             submitSuggestion();
@@ -123,8 +154,9 @@
     private void submitSuggestion() {
         try {
 
-            // teacherlist is set only by the contacts dialog's dismiss listener. The class,
-            // teacher and student ids all come from that chosen entry, not from studentlist.
+            // teacherlist is set by the contacts dialog's dismiss listener or by preselectTeacher.
+            // The class, teacher and student ids all come from that chosen entry, not from
+            // studentlist.
             int classId = teacherlist.getClassid();
             teacherid = teacherlist.getTeacherid();
             int studentid = teacherlist.getStudentid();
